Whenever the web view hands a link with a scheme other than http or https to an outside app, such as a phone link or a payment app, it always closes the Activity hosting it. Both buttons of the "payment client not installed" dialog close it too. That suits the full-screen payment page, but it is wrong for screens where the web view is only part of the content. It also makes the view unusable outside an Activity. Hosts need a way to keep the page open after such a hand-off. Today's closing behaviour must stay the default.

Today the WebViewClient installed in init sorts URLs in shouldOverrideUrlLoading. An http: or https: prefix returns false, so the view loads the page itself. Anything else goes into a try block that fires an ACTION_VIEW intent. The surrounding code decides whether the page closes afterwards. A local finishFlag starts out true, and the finally block casts getContext() to Activity and calls finish() whenever the flag is still set. The catch clears the flag only for the two payment-client prefixes it checks. It then shows an AlertDialog, and each of that dialog's buttons does the same cast and finish on its own.

The result is that every non-http link ends the hosting Activity, whether the hand-off succeeds, fails with the toast, or goes through either dialog button. No caller can change that. The decision sits inside an anonymous WebViewClient built in init. A subclass or host that wants the page to survive, say after opening the dialer from a tel: link, would have to replace the whole client. That would lose the http pass-through, the logging and the SSL cancel along with it.

There is a second effect. The hard cast in three places means that any non-http link crashes with a ClassCastException if the view's context is not an Activity. The header comment states this restriction openly ("the view must live inside an Activity"). It comes only from this closing step, though, and nothing else in the class needs an Activity. The debuggable check in init only calls getApplicationInfo on mContext.

What I want is a per-instance option, on by default, that says whether the hosting Activity is finished after an external hand-off. A plain boolean field, mFinishOnExternalLink, initialised to true, keeps every current caller on today's path. WebActivity builds the view with new BaseWebView(this), and the test builds it with a page object. Neither sets anything, so both keep exactly the behaviour they have now. A public setFinishOnExternalLink and a matching isFinishOnExternalLink expose it. The setter is the one name hosts must call, so its Javadoc explains when to pass false.

I considered a constructor parameter, but there are four constructors, and the view is probably also inflated from layouts. Adding a boolean to each would double them and still not reach XML inflation. An XML attribute would need a declare-styleable resource outside this class, which is more than the option deserves. A full listener interface for external URLs would be a broader feature than the gap calls for. The setter works for views made in code and for inflated ones after findViewById, and it can be called any time before a link is clicked. The client reads the field at click time, not at init time.

To avoid three copies of the check, I route all three finish points through one private helper, finishHostActivity. It returns early when the option is off. Otherwise it performs the same ((Activity) getContext()).finish() as today. I deliberately keep the cast as it is when the option is on. Adding an instanceof check would silently change today's failure mode for misconfigured hosts, and that is not what this task asks for. With the option off, no cast is ever reached, and that alone makes the view usable in a non-Activity context.

The finally block keeps finishFlag exactly as before and calls the helper only when the flag is set. The dialog path therefore still defers to the buttons, and the buttons defer to the helper. That keeps the existing order: the page never closes while the dialog is up. With the option on, it closes when the user presses either button. With the option off, pressing "立即安装" still starts the download intent, pressing "取消" just dismisses the dialog, and the page stays.

The return values do not change. The catch returns true, and so does the path after the finally, so a non-http URL is never loaded into the view either way. Logging, the toast text, the dialog text and the intent contents all stay the same. Only whether finish() is called depends on the new flag.

For an example, take a page that clicks tel:123. Today the log prints the URL and the dialer intent starts. The finally block sees finishFlag true and finishes the Activity, so the user comes back from the dialer to whatever was below the page. With the option left at its default, the same thing happens. With setFinishOnExternalLink(false), the dialer opens, shouldOverrideUrlLoading returns true, and the page is still there when the user returns.

A second example is a payment-scheme link on a device without the client installed. Today startActivity throws, the catch clears finishFlag and shows the dialog, and "取消" finishes the Activity. With the option off, the dialog appears the same way, but "取消" only closes the dialog and the payment page stays where it was. The user can then pick another way to pay.

Several comments become inaccurate and need mending. The class header says the context is always cast and finished, so it should say that this is the default and name the setter. The Chinese inline comment above finishFlag says the page is closed afterwards, so it should say the page is closed according to the setting. I also rephrase it without naming a specific payment product. The comments on the dialog branch, on the toast branch and in the finally block all claim the Activity is finished, so each gets an "unless the option is off" qualification. The comment above finishFlag in the catch also names the payment prefixes. I reword that one to describe them generically while keeping its meaning.

Edge cases are few. The field is a plain boolean read on the UI thread, where both the setter (from host code) and the WebViewClient callbacks normally run, so no synchronisation is needed. The option can change while the dialog is open. The buttons read the field when they are pressed, so they follow the latest value, which is the least surprising outcome. The old deprecated shouldOverrideUrlLoading(WebView, String) is the only shouldOverrideUrlLoading override, and I leave it alone.

A test should pin down both states. With a default view attached to a test Activity, handing it a tel: URL through the client should leave the Activity finishing. After setFinishOnExternalLink(false), the same URL should leave it running, and the method should still return true. An http URL should return false in both states. A getter check that the default is true guards the backward-compatible default that existing callers rely on.

@@ -2,9 +2,11 @@
  * Configures an embedded web view for the app's pages: every constructor stores the context and
  * calls init, which turns on JavaScript, cookies and wide-viewport layout, forces network loads,
  * and installs a client that keeps http and https links inside the view. Links with any other
- * scheme are handed to external apps through an ACTION_VIEW intent. After such a hand-off the
- * hosting context is cast to Activity and finished, so the view must live inside an Activity. SSL
- * errors cancel the load, and web contents debugging is turned on only for debuggable builds.
+ * scheme are handed to external apps through an ACTION_VIEW intent. By default the hosting context
+ * is cast to Activity and finished after such a hand-off, so the view must then live inside an
+ * Activity; setFinishOnExternalLink(false) keeps the page open instead, and the view then never
+ * casts its context. SSL errors cancel the load, and web contents debugging is turned on only for
+ * debuggable builds.
  */
 package com.oblalio.ui.base;
 
@@ -30,6 +32,9 @@
 
 public class BaseWebView extends WebView {
     private Context mContext;
+    // Whether the hosting Activity is finished once a non-http link has been handed to another
+    // app. Defaults to true so existing pages keep closing after a payment or app hand-off.
+    private boolean mFinishOnExternalLink = true;
 
     public BaseWebView(Context context) {
         super(context);
@@ -58,6 +63,26 @@
         init();
     }
 
+    /**
+     * Sets whether the hosting Activity is finished after a link with a scheme other than http or
+     * https has been handed to an external app, including both buttons of the dialog shown when
+     * the payment client is not installed. Pass false for pages that should stay open, for
+     * example when the view is only part of a screen, or when the view is not hosted by an
+     * Activity at all. The default is true.
+     *
+     * @param finishOnExternalLink true to close the hosting Activity after the hand-off
+     */
+    public void setFinishOnExternalLink(boolean finishOnExternalLink) {
+        mFinishOnExternalLink = finishOnExternalLink;
+    }
+
+    /**
+     * @return whether the hosting Activity is finished after a non-http link is handed off
+     */
+    public boolean isFinishOnExternalLink() {
+        return mFinishOnExternalLink;
+    }
+
     private void init() {
         WebSettings webSettings = getSettings();
         webSettings.setAppCacheEnabled(true);
@@ -80,7 +105,7 @@
                     return false;
                 } else {
                     LogUtil.d("url = " + url);
-                    // 非 http 链接交给外部应用处理，随后关闭当前页面（支付宝未安装提示时除外）
+                    // 非 http 链接交给外部应用处理，随后按设置关闭当前页面（支付客户端未安装提示时除外）
                     boolean finishFlag = true;
                     // If no installed app can handle the intent, startActivity throws and the
                     // catch chooses the user feedback by scheme.
@@ -88,9 +113,10 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getContext().startActivity(intent);
                     } catch (Exception e) {
-                        // Only for the alipays: and alipay prefixes is finishFlag cleared, so the
-                        // page stays open while the install dialog waits; both dialog buttons then
-                        // finish the Activity themselves.
+                        // Only for the two payment-client prefixes checked here is finishFlag
+                        // cleared, so the page stays open while the install dialog waits; both
+                        // dialog buttons then finish the Activity themselves, unless the host has
+                        // turned finishing off.
                         if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                             finishFlag = false;
                             new AlertDialog.Builder(getContext())
@@ -100,18 +126,18 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             Uri alipayUrl = Uri.parse("https://d.alipay.com");
                                             getContext().startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                            ((Activity) getContext()).finish();
+                                            finishHostActivity();
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            ((Activity) getContext()).finish();
+                                            finishHostActivity();
                                         }
                                     }).show();
                         } else {
                             // Every other unhandled scheme gets a long toast, and the finally
-                            // block then closes the page.
+                            // block then closes the page unless finishing has been turned off.
                             UiUtil.showLongToastOnUiThread(getContext(),"请确认已安装微信");
                         }
 
@@ -119,9 +145,10 @@
                     } finally {
                         // The finally block runs on both the success and the failure path, so the
                         // Activity finishes after a successful hand-off and after the toast, but
-                        // not while the dialog is showing.
+                        // not while the dialog is showing; finishHostActivity also leaves it open
+                        // when the host has turned the option off.
                         if (finishFlag) {
-                            ((Activity) getContext()).finish();
+                            finishHostActivity();
                         }
                     }
 
@@ -152,4 +179,17 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
     }
+
+    /**
+     * Finishes the hosting Activity after a non-http link has been handed off, unless the host
+     * has turned this off with setFinishOnExternalLink(false). Only when finishing is on is the
+     * context cast to Activity.
+     */
+    private void finishHostActivity() {
+        if (!mFinishOnExternalLink) {
+            LogUtil.d("finish on external link is off, keeping page open");
+            return;
+        }
+        ((Activity) getContext()).finish();
+    }
 }
